Calling createDelegate again on an existing DialogFacade does not really switch the dialog. If the requested type is unsupported, the old variant stays and keeps answering calls. If the old variant's dialog is showing when it is replaced, that window stays on screen and nothing can dismiss it anymore. Switching should close the old dialog, and the facade should then reflect exactly the requested type.

createDelegate is public, so callers can use it to switch an existing facade to another variant. Today it only assigns delegate inside the cases for 11, 13 and 17. The default branch does nothing. So a call with an unsupported type leaves whatever variant was built before, and every later forwarder keeps talking to it. That contradicts the class's own promise that an unsupported type leaves the delegate null, so calls do nothing and isShowing returns false. The second problem is worse. When a supported type replaces a variant whose dialog is currently showing, the reference to it is overwritten. The facade's dismiss now reaches only the new, unshown variant, and the old window stays up with nothing holding it.

Take an example. A facade is built with 13 and shown, and then createDelegate(99) is called. Today isShowing still returns true and show re-shows the type 13 dialog. With the fix, the type 13 dialog is dismissed first, delegate becomes null, isShowing returns false and show does nothing. A second example: createDelegate(17) is called while type 13 is showing. Today the type 13 window stays visible and dismiss only touches the type 17 variant. With the fix, the type 13 dialog is dismissed before the type 17 variant takes over.

The fix has three parts. Before building anything, I dismiss the current delegate if it is non-null and isShowing reports true. I build the new variant into a local that starts as null, so the default branch naturally produces null. Then I assign it to delegate. I also record the argument in the type field, so the field always describes the current delegate rather than only the constructor's argument. The field comment states the opposite today, so it has to be rewritten. I considered only adding `delegate = null` in the default branch. That would fix the stale variant but still strand a showing window on any switch, so dismissing first is needed either way. Reusing isShowing and dismiss from DialogApi keeps this within calls the file already makes.

On the constructor path, delegate is still null when createDelegate runs, so the dismiss guard is skipped and construction behaves as before. Listeners, texts and visibility set on the old variant are not carried over to the new one. That matches what a freshly built variant gets today, and callers probably configure the facade again after switching. Dismissing triggers the old variant's dismiss listener if one was set. That is the correct signal that its dialog went away.

A test should pin down three things. First, switching to an unsupported type after a supported one leaves isShowing false and makes show a no-op. Second, switching while a dialog is showing dismisses it. Third, switching between supported types when nothing is showing simply yields the new variant.

@@ -14,8 +14,8 @@
     private Context context;
     private DialogApi delegate = null;
     /**
-     * Set once by the constructor; createDelegate uses its own argument and does not change this
-     * field.
+     * Type of the current delegate. Set by the constructor and updated by every createDelegate
+     * call, including calls with an unsupported type.
      */
     private int type = 0;
     
@@ -35,22 +35,32 @@
     
     /**
      * 创建具体实现的对象
+     * A showing dialog of the previous variant is dismissed first. An unsupported type leaves
+     * the delegate null instead of keeping the previous variant.
      * @param type 类别
      */
     public void createDelegate(int type) {
+        // Close the current variant first; otherwise its dialog stays on screen with nothing
+        // left that can dismiss it.
+        if (delegate != null && delegate.isShowing()) {
+            delegate.dismiss();
+        }
+        DialogApi created = null;
         switch (type) {
             case 11:
-                delegate = new CmsFlatDialogType11(context);
+                created = new CmsFlatDialogType11(context);
                 break;
             case 13:
-                delegate = new CmsFlatDialogType13(context);
+                created = new CmsFlatDialogType13(context);
                 break;
             case 17:
-                delegate = new CmsFlatDialogType17(context);
+                created = new CmsFlatDialogType17(context);
                 break;
             default:        
                 break;
         }
+        delegate = created;
+        this.type = type;
     }
     
     @Override
